The theme store always opens on its first tab. A screen that wants to send the user to one particular category has no way to say so, and the user has to find the right tab by hand. Let the caller optionally name the category to open on by its type. Callers that name none, or name an unknown one, should still land where they do today.

When the pager is set up, it gets its adapter, the strip gets the pager, and the strip is made visible. Nothing there chooses a page, so on a fresh launch the pager stays at position 0. The activity does read `tabTypes` from `R.array.mv_type2` in `onCreate`, but it never looks at the launching intent for a preference. So the store already knows its categories by type, and the only thing missing is a way for the caller to pick one.

I want the caller to pass a type rather than a position. An index would be less code, but it would tie every caller to the order of a resource array, and reordering the tabs would silently send people to the wrong one. A type survives that, and a short search over `tabTypes` turns it into a position. The extra gets a public constant, `EXTRA_TAB_TYPE`, so callers don't have to repeat the literal.

The timing matters in two ways. The page can only be chosen once the adapter is set, and I do it after `tabStrip.setViewPager` because the strip probably listens to the pager and will then follow the change. I also skip the animation, since sliding across tabs while the screen opens would look like a glitch. The other point is recreation. A `ViewPager` restores its own position after a rotation, while the intent still carries the extra. If I honoured it again, the user would be pulled away from the tab they had moved to. So I read the extra only when `savedInstanceState` is null, and I clear the field once it has been used, so a later pager setup does not jump either.

Suppose `tabTypes` held "49", "50" and "51". Today an intent asking for "50" opens on position 0, because the request is never read. With the new lines the search returns 1 and the pager goes straight there. An intent without the extra leaves `initialTabType` null. No entry equals null, so the result is -1 and the pager is left alone. A type that is not in the array, such as "99", ends the same way. I prefer that to an error, because a caller with an outdated type should still get a usable store.

The preview activities open this screen with a plain `Intent` for the class, so they should keep landing on the first tab. It still has to be checked that neither already sends an extra called `tabType` for some other purpose. A test should pin down four launches: no extra, a known type, an unknown type, and a recreation after the user has moved away from the requested tab. It should also confirm that the strip highlights the same tab the pager shows, since that rests on my assumption about its listener.

@@ -68,6 +68,16 @@
 	/** 标签栏 **/
 	private PagerSlidingTabStrip2 tabStrip;
 	private String[] tabNames, tabTypes;
+	/**
+	 * Optional String extra of the launching intent: the type of the tab to open on, one of the
+	 * entries of mv_type2. Without it, or with an unknown type, the store opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	/**
+	 * Type requested through EXTRA_TAB_TYPE; null when none was given or once initPager has used
+	 * it.
+	 */
+	private String initialTabType;
 	/** downstate中的BroadcastReceiver **/
 	private BroadcastReceiver downloadReceiver;
 	/**
@@ -179,6 +189,11 @@
 
 		tabNames = getResources().getStringArray(R.array.mv_name2);
 		tabTypes = getResources().getStringArray(R.array.mv_type2);
+		// Read only on a fresh launch: after a recreation the pager restores the tab the user was
+		// on, and the request must not override it.
+		if (savedInstanceState == null) {
+			initialTabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+		}
 		// The flag under "musicandmv"/"isInitMv" is written only after initTitleTable succeeds, so
 		// a SQLException leaves it false and the seeding is tried again on the next launch.
 		if (!PreferenceUtils.getBoolean(this, "musicandmv", "isInitMv", false)) {
@@ -214,6 +229,23 @@
 		tabStrip.setPagerSlidingTabStripInterface(this);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setVisibility(View.VISIBLE);
+		// Selected after the strip is attached, so the strip can follow the change.
+		int initialTab = indexOfTabType(initialTabType);
+		if (initialTab >= 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		initialTabType = null;
+	}
+
+	/**
+	 * Returns the position of the tab with the given type, or -1 when no tab has it.
+	 */
+	private int indexOfTabType(String type) {
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(type))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
